In the mic request list, one tap on the reject button turns an applicant down at once. A slip of the finger therefore rejects someone in front of the room, and this screen offers no moment to take it back.

Please ask the host to confirm before a reject goes out. Cancelling must leave the request exactly as it was, and accepting should stay a single tap. The question must not outlive what it asks about: it should go away when the list is loaded again, when that request gets handled, or when the screen closes.

The reject branch of `onItemChildClick` calls `handleApplyOperation(this, position, false)` directly. Nothing stands between the tap on `R.id.tv_reject` and that call, so the tap itself is the decision. The comment at the top describes the same path: a tap on a row button goes to `handleApplyOperation`, and the free-seat check there concerns an accept only. A reject meets no check at all on its way out.

That matters more for a reject than for an accept. A wrongly accepted guest can probably be taken off the mic again by the host, while a wrongly rejected applicant probably has to apply a second time. I infer both from the purpose of the screen, but they are enough for me to treat the two buttons differently. I therefore put the question in front of the reject only and leave accepting at one tap.

The question belongs in the tap handler and not in `handleApplyOperation`. That function is public and takes `isConnect` as a plain instruction, so other code may call it with a decision that has already been made. If it opened a dialog, such a caller would suddenly get a prompt instead of a request. With the prompt placed in the `tv_reject` branch, `handleApplyOperation` keeps its meaning, and only the finger tap gains a second step.

For the dialog I use the platform's `AlertDialog`. The project may have a dialog helper of its own, but nothing in the code I am touching uses one, and a title with two buttons needs no more than the platform offers. The button texts are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The title needs a text too, and I do not want to bring in a new string resource for it. The tapped view is handed to the click callback, so `confirmReject` takes the title from that button's own label, through a safe cast to `TextView`. The host then reads the same word that was just tapped. If the view turns out not to be a `TextView`, the title is null and the dialog shows only its two buttons, which still works. The prompt does not name the applicant. That would be a useful later addition, but it needs a properly worded text.

The harder part is that a prompt stays open for a while, whereas the direct call finishes at once. `handleApplyOperation` receives a position, and `onMicCountChanged` later uses a position to pick the row it marks. If the list changes while the prompt is open, the position remembered from the tap may belong to another applicant. So I keep two fields: `rejectDialog` for the open dialog and `rejectingInfo` for the request it asks about. One function, `closeRejectPrompt`, dismisses the dialog and clears both fields.

The first event that must close the prompt is a new list. `showSeatList` hands `data` to `handleLoadResult`, and after that the rows may be different objects in a different order. I close the prompt before that call. An alternative is to search the new list for the same applicant and carry on, but that needs a reliable identity for a request, and I would have to check whether `MicroApplyInfo` has one. Closing is simpler, and the host can see that the question is gone and tap again. A result that only appends rows also closes the prompt, and I accept that small cost.

The second event is that the request gets handled in the meantime. Suppose the host taps accept on a row and then reject on the same row before the answer to the accept arrives. `onMicCountChanged` then sets `isHasOperator` to true on that row while the prompt is still asking about it. Confirming at that point would send a reject for a request that is already settled. After the row is redrawn I compare `info` with `rejectingInfo` by reference and close the prompt if they are the same object. A result for any other row leaves the prompt open.

The third event is the end of the view. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` closes the prompt before it calls the super method. The prompt is not restored after a rotation. The host simply taps reject again, and no request has been sent.

There is one narrow gap left. `AlertDialog` delivers a button click through a message on the main thread, so a tap on OK can already be queued when a new list arrives and closes the prompt. Dismissing the dialog does not take that message back. `onRejectConfirmed` therefore compares `rejectingInfo` with the request it was opened for and returns if they differ. Since `closeRejectPrompt` sets `rejectingInfo` to null, a late click after any of the three closing events sends nothing.

Two quick taps on reject need care as well, because the second tap could arrive before the first dialog covers the list. `confirmReject` calls `closeRejectPrompt` before it builds anything, so the second prompt replaces the first instead of lying on top of it. I do not install a dismiss listener for the cancel case. After a cancel the two fields still point at the old dialog and request, but dismissing a closed dialog does nothing, and the next prompt overwrites both.

Take three waiting requests and a mistaken tap on reject in the middle row, which is position 1. Under the present lines `handleApplyOperation` runs immediately with position 1 and `isConnect` false. Under the new lines `confirmReject` runs with position 1 and a dialog appears. If the host chooses Cancel, presses back or taps outside, `handleApplyOperation` is never called and the row is untouched. If the host chooses OK, `rejectingInfo` still matches, the prompt is closed, and the same call runs with position 1 and false.

Now take the same tap, but let `showSeatList` deliver a list in which somebody else occupies position 1 before the host answers. The prompt closes, and an OK that was already queued finds `rejectingInfo` null and returns. Had I only passed the position along, that OK would have sent the old request together with a position that now belongs to another person, and the wrong row might later have been marked as handled.

A test should pin down that a tap on `tv_reject` alone sends nothing, that OK sends exactly one reject with the tapped request and position, and that Cancel sends none. It should also open the prompt and then trigger `showSeatList`, `onMicCountChanged` for the same row and `onDestroyView` in turn, expecting the dialog to be gone each time. A call to `onMicCountChanged` for a different row should leave it showing. Finally, the comment at the top has to change, because it sends both buttons straight to `handleApplyOperation`, and that no longer holds for a reject.

@@ -2,13 +2,17 @@
  * Shows the pending requests to join the mic in a multi-person video room, and lets the host
  * accept or reject each one. First load, reload and refresh all ask the presenter for the same
  * `page`. Results come back through `setData`, which passes them to the base list handler. A tap
- * on a row button goes from `onItemChildClick` to `handleApplyOperation`, which checks for a free
- * seat before an accept reaches the presenter. `onMicCountChanged` flags a row as handled and
- * redraws it.
+ * on the accept button goes from `onItemChildClick` to `handleApplyOperation`, which checks for a
+ * free seat before an accept reaches the presenter. A tap on the reject button first opens a
+ * prompt, and only a confirmed reject goes on to `handleApplyOperation`. `onMicCountChanged` flags
+ * a row as handled and redraws it. The prompt closes when its row is handled, when a new list
+ * arrives and when the view is destroyed.
  */
 package com.garnozo.mobile.room.avroom.fragment.apply
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
 import com.garnozo.mobile.base.fragment.BaseMvpListFragment
@@ -27,6 +31,17 @@
 @PresenterBinding(VideoRoomDetailPresenter::class)
 class MultiMicroApplyListFragment : BaseMvpListFragment<MultiMicroApplyAdapter, IVideoRoomDetailView,
         VideoRoomDetailPresenter>(), IVideoRoomDetailView, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * 拒绝连麦的确认弹窗
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * The request that `rejectDialog` asks about. It is null once the fragment has closed the
+     * prompt, so a late click on a closed prompt can be told apart from a valid one.
+     */
+    private var rejectingInfo: MicroApplyInfo? = null
 
     override fun beforeSetListener() {
         // Registers this fragment for row button taps; `adapter` must already exist at this point,
@@ -65,6 +80,12 @@
                 // Sets `hasOperator` on the row and puts the same object back at its position, so
                 // the adapter redraws only that row.
                 it.setData(position, info)
+
+                // The request is settled, so there is nothing left to confirm for it. A prompt
+                // about another row stays open.
+                if (info === rejectingInfo) {
+                    closeRejectPrompt()
+                }
             }
         }
 
@@ -72,6 +93,10 @@
 
     override fun showSeatList(data: List<*>?) {
 
+
+        // The rows may change here, so the position held by an open prompt could point at another
+        // applicant afterwards.
+        closeRejectPrompt()
 
         // A null list is passed through unchanged, and the base handler decides when to show the
         // empty-state text and image.
@@ -103,6 +128,63 @@
         getMvpPresenter().handleUpMicApply(info, position, isConnect)
 
 
+    }
+
+
+    /**
+     * 拒绝连麦前的确认弹窗 - 确认后才会真正拒绝
+     * @param info MicroApplyInfo
+     * @param position Int
+     * @param button View? the tapped button, whose label becomes the title of the prompt
+     */
+    private fun confirmReject(info: MicroApplyInfo, position: Int, button: View?) {
+
+        val host = activity ?: return
+
+        // Two quick taps would otherwise put two prompts on top of each other.
+        closeRejectPrompt()
+
+        rejectingInfo = info
+        rejectDialog = AlertDialog.Builder(host)
+                .setTitle((button as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRejectConfirmed(info, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    /**
+     * 确认拒绝连麦
+     * @param info MicroApplyInfo
+     * @param position Int
+     */
+    private fun onRejectConfirmed(info: MicroApplyInfo, position: Int) {
+
+        // The click arrives as a message, so it can still come in after the prompt was closed by
+        // a new list or by the row being handled. Such a click must not reject anyone.
+        if (rejectingInfo !== info) {
+
+            return
+        }
+
+        closeRejectPrompt()
+        handleApplyOperation(info, position, false)
+    }
+
+
+    /**
+     * 关闭拒绝确认弹窗, 没有弹窗时不做任何处理
+     */
+    private fun closeRejectPrompt() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        rejectingInfo = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closeRejectPrompt()
+        super.onDestroyView()
     }
 
 
@@ -139,7 +221,8 @@
                     //拒绝连麦
                     R.id.tv_reject -> {
 
-                        handleApplyOperation(this, position, false)
+                        // A reject is only sent after the host has confirmed it.
+                        confirmReject(this, position, view)
 
                     }
                 }
